An event can carry several Instagram hashtags, but this class can only read the posts of one hashtag, one page at a time. A screen that wants the event's latest posts must either ignore the other hashtags or page through each one, drop posts that turn up twice and sort the rest itself.

Callers should be able to ask for the newest posts across a list of hashtags, up to a given number, newest first, with each post appearing once. If any hashtag cannot be read, the request should fail with an IOException. The existing calls must keep their signatures and results.

Today the class answers two questions: one page of one hashtag, and one post with its owner. getPagedMediasByTag takes a single tag and a cursor and hands back a Pair of raw edges and the next cursor. Nothing looks across hashtags. The view model that shows the event's posts takes the event's hashtag list and passes only element 0 to getPagedMediasByTag, so posts that carry only another of the event's hashtags never reach that screen.

A caller can work around this, but the work is fiddly and belongs next to the JSON knowledge. It needs the id and the taken_at_timestamp inside each edge's node, it needs to know how cursors end, and it has to cope with a post showing up more than once. All of that is about the shape of Instagram's answer, which this class already owns.

I want a method that takes a list of tags and a count and returns one list of edges. I considered a paged version with a combined cursor, since paging is what the present method does. That cursor would have to hold a position for every tag plus whatever was fetched but not yet shown, because pages of different tags cover different stretches of time. That is a lot of state to squeeze into a string. A plain "newest N" needs no state between calls and is what an event screen mostly wants.

The correctness argument is short. If a post is among the newest N over all the tags, then fewer than N posts are newer than it in any one of its tags, so it is also among the newest N of that tag. Reading each tag until at least N distinct posts are in hand is therefore enough, provided each tag's pages run newest first, which the reading relies on. Reading a few more than N, because pages come whole, does no harm: the extra posts are real ones, and the final sort and cut put them in their place.

The per-tag walk goes in a private newestOfTag built on getPagedMediasByTag, so the URL and the response handling stay in one place. It starts with a null cursor and keeps going while there is a next cursor and fewer than count posts. Posts go into a LinkedHashMap keyed by the node's id. A page fetched with a cursor probably opens with the post the previous page ended on, so counting raw edges would stop too early and show that post twice; counting map entries avoids both.

The loop also stops when a page adds no new id. Without that, an answer whose end_cursor never moves while has_next_page stays true would be fetched forever. Suppose a tag keeps returning the same two posts with the same cursor and the count is 10. The first page brings the map from 0 to 2, the second leaves it at 2, and the walk ends with two posts after two requests.

An example for the normal case: the tag concert has A taken at 300, B at 200 and C at 100, served as a page A, B with a cursor and then a page B, C without one. The tag festival has one page with D at 250 and B at 200. Today a caller has to make the three calls itself, and joining the results gives A, B, B, C, D, B, with duplicates and out of order.

With a count of 3, the new method reads concert's first page and holds two posts, so it reads the second; B replaces itself and C makes three. Festival gives D and B and has no further cursor. The merged map holds A, B, C and D, the sort yields A, D, B, C, and the cut leaves A, D, B. C is dropped because three newer posts exist, even though it was among concert's newest three.

The sort reads taken_at_timestamp as a Number and compares doubles, because Gson's untyped maps hold JSON numbers as Double. Unix seconds fit a double exactly, so nothing is lost. An edge with no numeric timestamp counts as 0 and sinks to the end, where it is the first to be cut. An edge without a node or an id is left out of the merged list, since there is no safe way to tell whether it is a duplicate. For the ordering I use Collections.sort with an anonymous Comparator rather than the newer default methods on List and Comparator, because this is Android code and the minimum platform level may be below the one that has them.

On errors, I let an IOException from any tag end the whole request. Swallowing it and returning the other tags' posts would make an incomplete list look complete, and the caller could not tell the difference. A caller that prefers partial results can still ask tag by tag.

The new code has to look inside edge and node, two more places where an Object may or may not be a map. The class already writes that check and the unchecked cast out by hand for edges, page_info, owner and every level in path(), with a SuppressWarnings on each method concerned. I would rather have one small map() helper, alongside the existing string(), that returns the map or null, and use it everywhere. Then the single unchecked cast sits in one method and the public ones need no annotation.

That conversion must not alter what the present calls give. Non-map edges are still skipped, because map() returns null for them. A missing page_info or a flag other than true still leaves the cursor null, and string() gives null for an absent end_cursor just as the conditional does now. An owner that is not a map still leaves media.owner unset. path() still throws "Instagram JSON lacks " plus the key when a level is null or not an object; it just tests current for null after the lookup.

The comments need attention as well. The header speaks of "both public methods" building a URL, which stops being true once a third method builds on the paged one, and the class comment lists what can be read. Both should mention the merged reading.

A test should serve canned JSON for two tags and pin down the example above: A, D, B for a count of 3, with B present once although it comes three times over the wire. It should also check that a count beyond what exists returns everything, that a cursor that stands still ends the walk, that a failing second tag raises an IOException, and that getPagedMediasByTag still returns its page untouched, repeated post included.

@@ -1,10 +1,11 @@
 /*
- * Fetches Instagram's public JSON pages with OkHttp and reads them as Gson's untyped maps. Both
- * public methods build a URL on baseUrl() and fetch it through get(), which turns a failed, empty
- * or unparsable answer into an IOException. They then walk down with path(), which throws when a
- * level is missing. getPagedMediasByTag returns the raw edge maps and a next-page cursor, while
- * getMediaByCode copies fields into Media and Account. The OkHttpClient and one Gson instance are
- * shared by all calls.
+ * Fetches Instagram's public JSON pages with OkHttp and reads them as Gson's untyped maps.
+ * getPagedMediasByTag and getMediaByCode build a URL on baseUrl() and fetch it through get(), which
+ * turns a failed, empty or unparsable answer into an IOException. They then walk down with path(),
+ * which throws when a level is missing. The first returns the raw edge maps and a next-page cursor,
+ * the second copies fields into Media and Account. getLatestMediasByTags builds on the paged method
+ * to merge several hashtags into one list. The OkHttpClient and one Gson instance are shared by all
+ * calls.
  */
 package com.ralneno.eventee.util.instagram;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,7 @@
 
 /**
  * Reads public Instagram pages as JSON (the "?__a=1" form of the web pages): the posts of a
- * hashtag, page by page, and a post's owner.
+ * hashtag, page by page, the newest posts of several hashtags together, and a post's owner.
  */
 public class Instagram {
 
@@ -40,6 +44,16 @@
      * maps, lists, strings, numbers and booleans instead of a fixed class.
      */
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() { }.getType();
+    /**
+     * Orders edges by the time their posts were taken, latest first.
+     */
+    private static final Comparator<Map<String, Object>> NEWEST_FIRST =
+            new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return Double.compare(takenAt(b), takenAt(a));
+                }
+            };
 
     private final OkHttpClient client;
     private final Gson gson = new Gson();
@@ -55,7 +69,6 @@
      * "taken_at_timestamp", "edge_media_to_caption", ...}}; second: the cursor after the page, or
      * null on the last page.
      */
-    @SuppressWarnings("unchecked")
     public Pair<List<Map<String, Object>>, String> getPagedMediasByTag(String tag, String maxId)
             throws IOException {
         // The empty last segment adds a trailing slash; for example, the tag "#music" becomes
@@ -75,28 +88,68 @@
         // A non-list edges value or non-map entries are skipped, so an odd response gives an empty
         // or shorter page rather than an error.
         if (list instanceof List) {
-            for (Object edge : (List<Object>) list) {
-                if (edge instanceof Map) {
-                    edges.add((Map<String, Object>) edge);
+            for (Object item : (List<?>) list) {
+                Map<String, Object> edge = map(item);
+                if (edge != null) {
+                    edges.add(edge);
                 }
             }
         }
         String cursor = null;
-        Object pageInfo = media.get("page_info");
+        Map<String, Object> pageInfo = map(media.get("page_info"));
         // The cursor is set only when has_next_page is exactly Boolean true; a missing page_info
         // or a false flag leaves null, which marks the last page.
-        if (pageInfo instanceof Map
-                && Boolean.TRUE.equals(((Map<String, Object>) pageInfo).get("has_next_page"))) {
-            Object end = ((Map<String, Object>) pageInfo).get("end_cursor");
-            cursor = end != null ? end.toString() : null;
+        if (pageInfo != null && Boolean.TRUE.equals(pageInfo.get("has_next_page"))) {
+            cursor = string(pageInfo.get("end_cursor"));
         }
         return new Pair<>(edges, cursor);
     }
 
     /**
+     * The newest posts over several hashtags, newest first: at most count of them, and fewer when
+     * the hashtags have no more. The posts are edges as in getPagedMediasByTag; a post that carries
+     * several of the hashtags comes once.
+     */
+    public List<Map<String, Object>> getLatestMediasByTags(List<String> tags, int count)
+            throws IOException {
+        Map<String, Map<String, Object>> posts = new LinkedHashMap<>();
+        // The newest count posts overall are among the newest count of each hashtag, so no hashtag
+        // has to be read further than that.
+        for (String tag : tags) {
+            posts.putAll(newestOfTag(tag, count));
+        }
+        List<Map<String, Object>> edges = new ArrayList<>(posts.values());
+        Collections.sort(edges, NEWEST_FIRST);
+        return edges.size() > count ? new ArrayList<>(edges.subList(0, count)) : edges;
+    }
+
+    /**
+     * A hashtag's posts by id, read page by page until there are at least count or no more.
+     */
+    private Map<String, Map<String, Object>> newestOfTag(String tag, int count)
+            throws IOException {
+        Map<String, Map<String, Object>> posts = new LinkedHashMap<>();
+        String cursor = null;
+        int before;
+        // The post that a next page repeats replaces itself under its id. A page without any new
+        // post ends the walk, so a cursor that stands still cannot keep it going.
+        do {
+            before = posts.size();
+            Pair<List<Map<String, Object>>, String> page = getPagedMediasByTag(tag, cursor);
+            for (Map<String, Object> edge : page.first) {
+                Map<String, Object> node = map(edge.get("node"));
+                if (node != null && node.get("id") != null) {
+                    posts.put(string(node.get("id")), edge);
+                }
+            }
+            cursor = page.second;
+        } while (cursor != null && posts.size() > before && posts.size() < count);
+        return posts;
+    }
+
+    /**
      * The post with this shortcode, with its owner.
      */
-    @SuppressWarnings("unchecked")
     public Media getMediaByCode(String shortcode) throws IOException {
         HttpUrl url = baseUrl().newBuilder()
                 .addPathSegment("p")
@@ -110,10 +163,9 @@
         media.id = string(node.get("id"));
         media.shortcode = string(node.get("shortcode"));
         media.displayUrl = string(node.get("display_url"));
-        Object owner = node.get("owner");
+        Map<String, Object> o = map(node.get("owner"));
         // A missing or non-map owner leaves media.owner null.
-        if (owner instanceof Map) {
-            Map<String, Object> o = (Map<String, Object>) owner;
+        if (o != null) {
             Account account = new Account();
             account.id = string(o.get("id"));
             account.username = string(o.get("username"));
@@ -147,20 +199,35 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The time an edge's post was taken, in seconds; 0 without one, which sorts it as the oldest.
+     */
+    private static double takenAt(Map<String, Object> edge) {
+        Map<String, Object> node = map(edge.get("node"));
+        Object seconds = node != null ? node.get("taken_at_timestamp") : null;
+        return seconds instanceof Number ? ((Number) seconds).doubleValue() : 0;
+    }
+
     private static Map<String, Object> path(Map<String, Object> json, String... keys)
             throws IOException {
         Map<String, Object> current = json;
         for (String key : keys) {
-            Object next = current.get(key);
+            current = map(current.get(key));
             // A null or non-object value at any level stops the walk, and the exception names the
             // key that failed.
-            if (!(next instanceof Map)) {
+            if (current == null) {
                 throw new IOException("Instagram JSON lacks " + key);
             }
-            current = (Map<String, Object>) next;
         }
         return current;
+    }
+
+    /**
+     * The value as a JSON object, or null when it is absent or anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> map(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     private static String string(Object value) {
